Saving or serializing an FPSBaseData record fails with a NullPointerException whenever one of its columns holds NULL. Android's Cursor.getString gives null for such a column, so a row with, say, no description cannot be updated. That is true even when only its name was edited. getXMLByModel breaks the same way when an edited value is null.

Comparing the loaded and edited copies should work when either one is null. An edited value of null should still count as "not changed", as update already treats it. Records whose columns are all non-null must behave exactly as they do now.

Each model carries two copies of every column. The _FP_ fields hold what was loaded and the FP_ fields hold what the caller edited. Both update and getXMLByModel decide what changed by calling equals on one copy with the other as the argument. update calls it on the loaded copy, as in model._FP_Desc.equals(model.FP_Desc). getXMLByModel calls it on the edited copy, as in model.FP_Desc.equals(model._FP_Desc). The comments in both methods say those fields must be non-null. Nothing in the file makes that true.

getFromCursor fills both copies straight from cursor.getString. On Android that returns null for a SQL NULL value. So a row whose FP_Desc column is NULL loads with _FP_Desc and FP_Desc both null. The first update of that model reaches the _FP_Desc comparison and throws a NullPointerException, whatever the caller edited. The throw happens inside update's try block and is rethrown. In the overload that owns the transaction, the finally block ends the transaction without marking it successful, so nothing is written.

A model built by hand for insert can have the same problem if some fields stay unset. Calling getXMLByModel on it, or on any model where an FP_ field was cleared to null, throws in the same way. This file's own job is to track loaded against edited columns, so the bug sits in that job rather than in some general concern.

The program depends on this path. A database helper loads a record with getByID and then passes it to update on the same database. Another table DAL looks a record up with getByServerID and then calls insert or update on it. Any stored base-data row that has a NULL in any of its twenty compared columns would probably make that work throw.

The fix is to put the comparison in one place that knows how to treat null. I want a single private static helper that both methods call. The null rules then cannot drift apart between the database path and the XML path. Writing twenty inline null checks in two places would be longer and easier to get wrong. The helper takes the loaded value and the edited value. It says whether the edited value is a change that should be sent.

The key question is what null means on each side. On the edited side, update already uses null as its marker for "unchanged". Every str variable starts as null. The all-null test returns the no-change success. updateByID is handed null for every untouched column.

So an edited value of null can never reach the database as a real null through update, and that stays as it is. Changing it would mean changing what updateByID accepts, which lives elsewhere. The helper therefore reports no change when the edited value is null. That gives exactly what update does today when the loaded value is non-null and the edited one is null. Today "A".equals(null) is false, so the branch runs and assigns null, which changes nothing.

On the loaded side, a null loaded value against a non-null edited value is a real change. The helper must report it so the new value gets written. Otherwise the helper reports a change when the edited value differs from the loaded one by equals. Calling equals on the edited value, now known to be non-null, with the loaded value as the argument handles a null loaded value for free.

For getXMLByModel, using the same helper means an element is left out when its edited value is null. Today that case throws before any XML is produced, so no working caller depends on it. Leaving the element out matches update. The XML change set and the database change set then describe the same edits. I do not want to emit an element for null. I do not know how XMLDAL.operate handles null, and an empty element might read to the receiving side as an empty string, which would quietly change what is stored there.

Here are two examples. Take a row loaded with _FP_Name "A", FP_Name edited to "B", and _FP_Desc and FP_Desc both null, all other pairs being equal non-null strings. Today update throws at the desc comparison and nothing is saved. With the helper, the desc pair gives no change and the name pair gives a change. strName becomes "B" and every other str variable stays null. updateByID is then called with the loaded _FP_ID. A positive count gives success(1).

Second example: a model with _FP_Url null and FP_Url edited to "x", everything else equal. Today update throws on _FP_Url.equals. getXMLByModel does not throw, because "x".equals(null) is false, so it emits the url element. With the helper, update sends strUrl "x". getXMLByModel gives the id element followed by the url element holding XMLDAL.operate("x"), the same XML as today.

For a record with no nulls, the helper returns exactly the negation of what equals returned before, on the same pair of values. In update, the old test called equals on the loaded value. The new one calls it on the edited value. String equality is symmetric for non-null strings, so the result is the same. Every Result, every updateByID argument and every XML string stays as it is for such records. That includes the no-change success with value 0 and the id-only document for an unedited model.

Some things stay out of scope. The id element still writes XMLDAL.operate(model._FP_ID) without a comparison, as it does now. delete and the insert path do not compare copies, so they need no change. Writing a column back to NULL through update is still impossible, because the null marker means unchanged. I state that in the comments so no one reads the fix as covering it.

Several comments become false and need mending. The comment in update that requires the _FP_ fields to be non-null has to go, and so does the one in getXMLByModel requiring the FP_ fields to be non-null. The class header should say that either copy may be null and that an edited null counts as no change. The note in getFromCursor about skipped columns is a natural place to say that a NULL column loads as null and is accepted downstream.

A test should pin down several cases. A model loaded from a row with a NULL column updates without throwing and writes only the edited column. A model whose loaded value is null and whose edited value is non-null sends that value. A model whose edited value is null against a non-null loaded one gives the no-change success when nothing else differs, and leaves that element out of the XML. For an all-non-null model, update's Result and the getXMLByModel output should match the current behaviour exactly.

@@ -5,7 +5,8 @@
  * insert, delete and update overloads also wrap that call in a transaction. Each model carries two
  * copies of every column, the _FP_ fields as loaded and the FP_ fields as edited; getFromCursor
  * fills both with the same values, and update and getXMLByModel compare them so only changed
- * columns are written or serialized. When Debug.DB is false the database methods do not touch the
+ * columns are written or serialized; either copy may be null, and an edited null counts as no
+ * change. When Debug.DB is false the database methods do not touch the
  * database and return a failure Result, null or an empty list.
  */
 package lib.dal.table;
@@ -229,86 +230,87 @@
         strInure = null;
         strEffect = null;
 
-        // Each comparison calls equals on the loaded _FP_ value, so those fields must be non-null
-        // when update runs; for example _FP_Name "A" and FP_Name "B" set strName to "B" while the
-        // other nineteen stay null.
-        if (!model._FP_ServerID.equals(model.FP_ServerID)) {
+        // Each column is compared through isChanged, so a loaded _FP_ value read as null from a
+        // NULL column no longer stops the update; for example _FP_Name "A" and FP_Name "B" set
+        // strName to "B" while the other nineteen stay null. An edited value of null is never
+        // sent, because null is how an unchanged column is passed to updateByID.
+        if (isChanged(model._FP_ServerID, model.FP_ServerID)) {
           strServerID = model.FP_ServerID;
         }
 
-        if (!model._FP_PID.equals(model.FP_PID)) {
+        if (isChanged(model._FP_PID, model.FP_PID)) {
           strPID = model.FP_PID;
         }
 
-        if (!model._FP_Name.equals(model.FP_Name)) {
+        if (isChanged(model._FP_Name, model.FP_Name)) {
           strName = model.FP_Name;
         }
 
-        if (!model._FP_Code.equals(model.FP_Code)) {
+        if (isChanged(model._FP_Code, model.FP_Code)) {
           strCode = model.FP_Code;
         }
 
-        if (!model._FP_Desc.equals(model.FP_Desc)) {
+        if (isChanged(model._FP_Desc, model.FP_Desc)) {
           strDesc = model.FP_Desc;
         }
 
-        if (!model._FP_Url.equals(model.FP_Url)) {
+        if (isChanged(model._FP_Url, model.FP_Url)) {
           strUrl = model.FP_Url;
         }
 
-        if (!model._FP_Image.equals(model.FP_Image)) {
+        if (isChanged(model._FP_Image, model.FP_Image)) {
           strImage = model.FP_Image;
         }
 
-        if (!model._FP_ImageThumb.equals(model.FP_ImageThumb)) {
+        if (isChanged(model._FP_ImageThumb, model.FP_ImageThumb)) {
           strImageThumb = model.FP_ImageThumb;
         }
 
-        if (!model._FP_Priority.equals(model.FP_Priority)) {
+        if (isChanged(model._FP_Priority, model.FP_Priority)) {
           strPriority = model.FP_Priority;
         }
 
-        if (!model._FP_Syn.equals(model.FP_Syn)) {
+        if (isChanged(model._FP_Syn, model.FP_Syn)) {
           strSyn = model.FP_Syn;
         }
 
-        if (!model._FP_AppendTime.equals(model.FP_AppendTime)) {
+        if (isChanged(model._FP_AppendTime, model.FP_AppendTime)) {
           strAppendTime = model.FP_AppendTime;
         }
 
-        if (!model._FP_AppendIP.equals(model.FP_AppendIP)) {
+        if (isChanged(model._FP_AppendIP, model.FP_AppendIP)) {
           strAppendIP = model.FP_AppendIP;
         }
 
-        if (!model._FP_AppendMAC.equals(model.FP_AppendMAC)) {
+        if (isChanged(model._FP_AppendMAC, model.FP_AppendMAC)) {
           strAppendMAC = model.FP_AppendMAC;
         }
 
-        if (!model._FP_AppendUserID.equals(model.FP_AppendUserID)) {
+        if (isChanged(model._FP_AppendUserID, model.FP_AppendUserID)) {
           strAppendUserID = model.FP_AppendUserID;
         }
 
-        if (!model._FP_ModifyTime.equals(model.FP_ModifyTime)) {
+        if (isChanged(model._FP_ModifyTime, model.FP_ModifyTime)) {
           strModifyTime = model.FP_ModifyTime;
         }
 
-        if (!model._FP_ModifyIP.equals(model.FP_ModifyIP)) {
+        if (isChanged(model._FP_ModifyIP, model.FP_ModifyIP)) {
           strModifyIP = model.FP_ModifyIP;
         }
 
-        if (!model._FP_ModifyMAC.equals(model.FP_ModifyMAC)) {
+        if (isChanged(model._FP_ModifyMAC, model.FP_ModifyMAC)) {
           strModifyMAC = model.FP_ModifyMAC;
         }
 
-        if (!model._FP_ModifyUserID.equals(model.FP_ModifyUserID)) {
+        if (isChanged(model._FP_ModifyUserID, model.FP_ModifyUserID)) {
           strModifyUserID = model.FP_ModifyUserID;
         }
 
-        if (!model._FP_Inure.equals(model.FP_Inure)) {
+        if (isChanged(model._FP_Inure, model.FP_Inure)) {
           strInure = model.FP_Inure;
         }
 
-        if (!model._FP_Effect.equals(model.FP_Effect)) {
+        if (isChanged(model._FP_Effect, model.FP_Effect)) {
           strEffect = model.FP_Effect;
         }
 
@@ -503,7 +505,8 @@
         model = new FPSBaseData();
 
         // A column missing from the cursor gives index -1 and is skipped, leaving that field as
-        // new FPSBaseData() set it.
+        // new FPSBaseData() set it. A column holding NULL is read as null, which update and
+        // getXMLByModel accept.
         if (cursor.getColumnIndex("FP_ID") >= 0) {
           model._FP_ID = cursor.getString(cursor.getColumnIndex("FP_ID"));
         }
@@ -736,86 +739,86 @@
 
       strbXML.append("<id>" + XMLDAL.operate(model._FP_ID) + "</id>");
 
-      // Here equals is called on the edited FP_ value, so those fields must be non-null; for
-      // example, if only FP_Name changed to "B", the output is the id element followed by one name
-      // element holding XMLDAL.operate("B").
-      if (!model.FP_ServerID.equals(model._FP_ServerID)) {
+      // Uses the same isChanged test as update, so either copy may be null; for example, if only
+      // FP_Name changed to "B", the output is the id element followed by one name element holding
+      // XMLDAL.operate("B"). An edited value of null is left out, as update leaves it out.
+      if (isChanged(model._FP_ServerID, model.FP_ServerID)) {
         strbXML.append("<serverid>" + XMLDAL.operate(model.FP_ServerID) + "</serverid>");
       }
 
-      if (!model.FP_PID.equals(model._FP_PID)) {
+      if (isChanged(model._FP_PID, model.FP_PID)) {
         strbXML.append("<pid>" + XMLDAL.operate(model.FP_PID) + "</pid>");
       }
 
-      if (!model.FP_Name.equals(model._FP_Name)) {
+      if (isChanged(model._FP_Name, model.FP_Name)) {
         strbXML.append("<name>" + XMLDAL.operate(model.FP_Name) + "</name>");
       }
 
-      if (!model.FP_Code.equals(model._FP_Code)) {
+      if (isChanged(model._FP_Code, model.FP_Code)) {
         strbXML.append("<code>" + XMLDAL.operate(model.FP_Code) + "</code>");
       }
 
-      if (!model.FP_Desc.equals(model._FP_Desc)) {
+      if (isChanged(model._FP_Desc, model.FP_Desc)) {
         strbXML.append("<desc>" + XMLDAL.operate(model.FP_Desc) + "</desc>");
       }
 
-      if (!model.FP_Url.equals(model._FP_Url)) {
+      if (isChanged(model._FP_Url, model.FP_Url)) {
         strbXML.append("<url>" + XMLDAL.operate(model.FP_Url) + "</url>");
       }
 
-      if (!model.FP_Image.equals(model._FP_Image)) {
+      if (isChanged(model._FP_Image, model.FP_Image)) {
         strbXML.append("<image>" + XMLDAL.operate(model.FP_Image) + "</image>");
       }
 
-      if (!model.FP_ImageThumb.equals(model._FP_ImageThumb)) {
+      if (isChanged(model._FP_ImageThumb, model.FP_ImageThumb)) {
         strbXML.append("<imagethumb>" + XMLDAL.operate(model.FP_ImageThumb) + "</imagethumb>");
       }
 
-      if (!model.FP_Priority.equals(model._FP_Priority)) {
+      if (isChanged(model._FP_Priority, model.FP_Priority)) {
         strbXML.append("<priority>" + XMLDAL.operate(model.FP_Priority) + "</priority>");
       }
 
-      if (!model.FP_Syn.equals(model._FP_Syn)) {
+      if (isChanged(model._FP_Syn, model.FP_Syn)) {
         strbXML.append("<syn>" + XMLDAL.operate(model.FP_Syn) + "</syn>");
       }
 
-      if (!model.FP_AppendTime.equals(model._FP_AppendTime)) {
+      if (isChanged(model._FP_AppendTime, model.FP_AppendTime)) {
         strbXML.append("<appendtime>" + XMLDAL.operate(model.FP_AppendTime) + "</appendtime>");
       }
 
-      if (!model.FP_AppendIP.equals(model._FP_AppendIP)) {
+      if (isChanged(model._FP_AppendIP, model.FP_AppendIP)) {
         strbXML.append("<appendip>" + XMLDAL.operate(model.FP_AppendIP) + "</appendip>");
       }
 
-      if (!model.FP_AppendMAC.equals(model._FP_AppendMAC)) {
+      if (isChanged(model._FP_AppendMAC, model.FP_AppendMAC)) {
         strbXML.append("<appendmac>" + XMLDAL.operate(model.FP_AppendMAC) + "</appendmac>");
       }
 
-      if (!model.FP_AppendUserID.equals(model._FP_AppendUserID)) {
+      if (isChanged(model._FP_AppendUserID, model.FP_AppendUserID)) {
         strbXML.append("<appenduserid>" + XMLDAL.operate(model.FP_AppendUserID) + "</appenduserid>");
       }
 
-      if (!model.FP_ModifyTime.equals(model._FP_ModifyTime)) {
+      if (isChanged(model._FP_ModifyTime, model.FP_ModifyTime)) {
         strbXML.append("<modifytime>" + XMLDAL.operate(model.FP_ModifyTime) + "</modifytime>");
       }
 
-      if (!model.FP_ModifyIP.equals(model._FP_ModifyIP)) {
+      if (isChanged(model._FP_ModifyIP, model.FP_ModifyIP)) {
         strbXML.append("<modifyip>" + XMLDAL.operate(model.FP_ModifyIP) + "</modifyip>");
       }
 
-      if (!model.FP_ModifyMAC.equals(model._FP_ModifyMAC)) {
+      if (isChanged(model._FP_ModifyMAC, model.FP_ModifyMAC)) {
         strbXML.append("<modifymac>" + XMLDAL.operate(model.FP_ModifyMAC) + "</modifymac>");
       }
 
-      if (!model.FP_ModifyUserID.equals(model._FP_ModifyUserID)) {
+      if (isChanged(model._FP_ModifyUserID, model.FP_ModifyUserID)) {
         strbXML.append("<modifyuserid>" + XMLDAL.operate(model.FP_ModifyUserID) + "</modifyuserid>");
       }
 
-      if (!model.FP_Inure.equals(model._FP_Inure)) {
+      if (isChanged(model._FP_Inure, model.FP_Inure)) {
         strbXML.append("<inure>" + XMLDAL.operate(model.FP_Inure) + "</inure>");
       }
 
-      if (!model.FP_Effect.equals(model._FP_Effect)) {
+      if (isChanged(model._FP_Effect, model.FP_Effect)) {
         strbXML.append("<effect>" + XMLDAL.operate(model.FP_Effect) + "</effect>");
       }
 
@@ -879,4 +882,18 @@
 
     return model;
   }
+
+
+  /// <summary>
+  /// 判断字段是否需要修改(编辑后的值为null时视为未修改)
+  /// </summary>
+  private static boolean isChanged(String strLoaded, String strEdited) {
+    // A null edited value counts as unchanged, matching the null that update passes for an
+    // untouched column; a null loaded value differs from any non-null edited value.
+    if (strEdited == null) {
+      return false;
+    }
+
+    return !strEdited.equals(strLoaded);
+  }
 }
